The user record keeps whether the signed-in user has a wedding as the text "1" or "0". The class itself warns that callers must compare it as text. So every screen that asks "does this user have a wedding?" repeats a string comparison with a magic "1". A typo, or a null or empty value read back from storage, silently gives the wrong answer. The record should answer the yes/no question itself and accept a plain yes/no when membership changes. The stored text form, and the existing string getter and setter, must keep working exactly as today.

Right now `weddingMember` is a private String that starts at "0". It has only a string setter and a string getter. The field's own comment says that "1" means the user has a wedding and that callers compare it as text. The class hands the interpretation of its own flag to every caller. Each of them needs to know that "1" is the yes value and has to write the comparison in a null-safe way.

The value does not always come from code that knows those rules. It is also saved to preferences through `nullToEmpty(user.getWeddingMember())` under the "isWeddinManber" key. So a record rebuilt from storage can probably hold an empty string rather than "0". The setter does no validation at all, so null is possible too. A caller writing `user.getWeddingMember().equals("1")` would throw on null. A caller comparing against "0" to mean "no wedding" would get the empty string wrong. The gap belongs to this class: it owns the flag, and it should own the one place where the flag's meaning is spelled out.

I want a boolean reading of the flag and a boolean way to set it, next to the existing string accessors, which stay untouched. The stored form cannot change. The preferences code writes whatever `getWeddingMember()` returns, and a server probably sends the same "1"/"0" text. So the field remains a String, and the boolean accessors are only a view over it. I considered turning the field into a boolean and converting inside the string getter and setter. That would change what `getWeddingMember()` returns for odd inputs: an empty string read back would come out as "0". It would also quietly rewrite saved data on the next save. Keeping the raw string avoids both.

I also want the two literal values to have names. I am adding public constants for "1" and "0" at the top of the class. The field's initializer uses the "0" constant, so its starting value is the same text as before. Code elsewhere that must still deal in the string form can compare against the constant instead of a bare literal. The field comment currently tells callers to compare text. I am rewording it to say the string form is what gets stored, and that the boolean reading is the one to ask.

The new `isWeddingMember()` returns true only when the stored text equals "1". I call `equals` on the constant so that null yields false instead of a NullPointerException. Anything other than "1" counts as not a member: "0", the empty string, null or stray text. That matches the only positive meaning the field comment defines. I am deliberately not trimming or parsing numbers. If I accepted " 1" or "01" here, the string getter would still report those values unchanged, and the two readings would disagree about what was actually stored.

The new `setWeddingMember(boolean)` overload writes the "1" or "0" constant. So a record set this way round-trips through the existing string getter and the preferences save exactly as a record set with `setWeddingMember("1")` would. Overloading on a primitive boolean keeps `setWeddingMember(null)` unambiguous, since null cannot convert to a primitive. Existing calls that pass a String still resolve to the string setter.

Some examples. With the field at its default, `getWeddingMember()` gives "0" both before and after, and the new `isWeddingMember()` gives false. After `setWeddingMember("")`, which is probably what happens when an empty preference is read back, the string getter still gives "", and `isWeddingMember()` gives false, with no caller needing its own empty check. After `setWeddingMember(true)`, the string getter gives "1", exactly the text the old `setWeddingMember("1")` produced. `isWeddingMember()` then gives true, and the preferences code would save the same text as today.

Nothing else in the class has to move. The type, sex and other fields, and every existing getter and setter, keep their behaviour. The class-level comment that weddingMember starts at "0" stays true. A test should pin down several things: that `isWeddingMember()` is true for "1" and false for "0", "", null and " 1"; that the boolean setter produces exactly "1" and "0" through `getWeddingMember()`; and that a fresh record reports false from `isWeddingMember()` and "0" from the string getter.

@@ -5,6 +5,15 @@
  * weddingMember at "0". Every other string stays null until it is set.
  */
 public class RecordInfo {
+	/**
+	 * Stored text of weddingMember for a user with a wedding.
+	 */
+	public static final String WEDDING_MEMBER_YES = "1";
+	/**
+	 * Stored text of weddingMember for a user without a wedding.
+	 */
+	public static final String WEDDING_MEMBER_NO = "0";
+
 	private long timestamp;// 登录时间
 	// 账号类型
 	private int type = 0;
@@ -25,9 +34,10 @@
 	private String weddingId;// 婚礼id
 	private String cardTemplateId;// 喜帖模板id
 	/**
-	 * "1" for a user with a wedding, kept as a string, so callers compare it as text.
-	 */
-	private String weddingMember = "0";// 是否有婚礼
+	 * "1" for a user with a wedding, kept as the string that is stored. Ask
+	 * isWeddingMember() for the yes/no answer instead of comparing the text.
+	 */
+	private String weddingMember = WEDDING_MEMBER_NO;// 是否有婚礼
 
 	public long getTimestamp() {
 		return timestamp;
@@ -168,6 +178,13 @@
 		this.weddingMember = weddingMember;
 	}
 
+	/**
+	 * Sets wedding membership as a yes/no value, stored as "1" or "0".
+	 */
+	public void setWeddingMember(boolean weddingMember) {
+		this.weddingMember = weddingMember ? WEDDING_MEMBER_YES : WEDDING_MEMBER_NO;
+	}
+
 	public String getWeddingId() {
 		return weddingId;
 	}
@@ -179,4 +196,12 @@
 	public String getWeddingMember() {
 		return weddingMember;
 	}
+
+	/**
+	 * True only when the stored text is exactly "1"; "0", empty, null or any
+	 * other text count as no wedding.
+	 */
+	public boolean isWeddingMember() {
+		return WEDDING_MEMBER_YES.equals(weddingMember);
+	}
 }
